`BackgroundTask` accepts any combination of `kind`, `owner`, `primary`, `secondary` and `extra`, and only finds out that they don't belong together when the task runs. By then the failure is on the executing thread, and the stack trace no longer shows who built the task.

A mismatched combination should be rejected when the task is created, with an `IllegalArgumentException` that names the kind, the field, the expected type and what was passed. The types each kind expects should also be documented on the class. Valid tasks, both constructors, the public fields and the meaning of every kind must stay as they are.

`BackgroundTask` is four different jobs behind one constructor. `kind` selects the job, and the four other fields are all `Any?`, so the compiler accepts every combination. The real types appear only inside `run()`, where each branch of `when (kind)` casts the fields its own way. The header comment already admits the consequence: if the kind and the captured values don't match, the task fails with `ClassCastException` when it runs.

The trouble is where that failure lands. The mistake is made at the call that builds the task, but the exception comes from `run()`, probably on some executor thread and possibly much later. Its stack trace shows the branch that cast the value and nothing about the code that passed it. For a class whose whole purpose is deferring work, that is the least helpful moment to learn about a wrong argument.

A concrete case is `BackgroundTask(2, scheduler, transportContext, "done", event)`, with a string where the schedule callback belongs. Today the constructor stores all five values without complaint. `run()` then casts `primary` successfully and throws `ClassCastException` on `secondary as TransportScheduleCallback`. That line sits before the branch's `try`, so the failure is neither logged nor reported to a callback.

With the new code the same call never produces a task. The constructor throws `IllegalArgumentException` with a message of the form "Task kind 2 expects … in secondary but got java.lang.String", where the expected part is the full class name of `TransportScheduleCallback`. The stack trace starts at the faulty call, and the message says which argument to correct.

Null needs its own treatment, because some fields may be null and others may not. Kind 0 allows null for `secondary` and `extra`, and the initialization branch allows null for `primary` and `secondary`. Every other field is cast to a non-null type, and in Kotlin such a cast of null throws `NullPointerException`. I keep exactly that split with two helpers: `required` rejects null, while `optional` lets it through and checks the type of anything else.

So `BackgroundTask(0, launcher, null, null, null)` fails in `run()` today, since `primary` has to be a `TwaLauncher.FallbackStrategy`. Under the new code it fails in the constructor, and the message ends in "in primary but got null". `BackgroundTask(0, launcher, strategy, null, null)` is valid today and stays valid: `launch` still receives null for the params and null for the completion runnable.

The smallest fix would be to test the types in an `init` block and leave the casts in `run()`. I don't like that, because the expected types would then be written down twice and the two lists could drift apart. Instead, the constructor turns the loose fields into a typed `job`, and `run()` reads only from that. The conversion is the check, so a branch cannot rely on a type that nobody verified.

The job types are a private sealed class with one subclass per branch. `run()` switches on the subclass, and the smart cast gives it properties such as `job.launcher` or `job.callback` with their proper types. I considered moving each branch's body into its job class as well. That would shift a lot of working code without improving the check, so the bodies stay where they are and only the way they obtain their values changes.

Splitting the class into four public `Runnable` classes would be cleaner still, but other files probably construct `BackgroundTask` with the integer kind, so the five-argument constructor has to remain. The five public `val` fields remain too. They cannot be reassigned, so `job` cannot go out of step with them, and it refers to the same objects rather than to copies.

The unusual rule about kinds must also survive. Any value other than 0, 1 or 2 selects initialization, not just 3. It is tempting to reject unknown kinds now that the constructor validates its input, but a caller may legitimately pass some other number today. The `else` branch of the new `when (kind)` therefore builds an `AnalyticsInitJob`, and only the field types decide whether the task is accepted.

Checking early does not reject anything that would have been harmless before. In the prediction branch the casts come ahead of the `CrashGuard` test, and in the initialization branch they come ahead of the `client.initialized` test. A mismatched task therefore fails even when the rest of the branch would be skipped. The only exception is a mismatched task that is built and never run: it goes unnoticed today and will throw from now on, which is the point of the change.

State that can change between construction and execution must still be read late. `launcher.mContext` and `launcher.mProviderPackage` are read inside `run()`, and I leave them there. The job captures the launcher itself, not its context, so a launcher whose fields change after the task is built behaves as it does now. The secondary constructor passes kind 3 with two nulls and two `AmplitudeClient` parameters, which always satisfies the check.

Initialization order matters, since `job` is computed while the object is still being constructed. Kotlin assigns the primary constructor's properties before it runs property initializers, so `kind` and the four fields are already set, and the `mismatch` helper can safely read `kind` for its message. The exception type does change, from `ClassCastException` or `NullPointerException` in `run()` to `IllegalArgumentException` in the constructor. I therefore correct the header comment and list the expected types per kind in the class documentation.

Tests should pin down both sides. For each kind, one wrong type and one null in a required field should throw from the constructor, with the kind and the field name in the message. Null in each of the optional fields should be accepted. A kind such as 7 with valid initialization values should still build a task, and so should the two-argument constructor. For kind 0, a fake strategy can confirm that `launch` receives the context and provider package the launcher holds at run time.

@@ -2,9 +2,10 @@
  * Dispatches one of four deferred jobs chosen by the integer kind: 0 launches a trusted web
  * activity fallback strategy, 1 runs an on-device click prediction and records it, 2 hands an
  * event to a datatransport backend and reports the outcome to a schedule callback, and any other
- * value initializes an analytics client from persisted state. The four untyped fields are cast
- * differently in each branch, so if kind and the captured values don't match, the task fails with
- * ClassCastException when it runs. The secondary constructor sets kind 3 with a null call factory
+ * value initializes an analytics client from persisted state. The four untyped fields are checked
+ * against the kind while the task is built and are kept as a typed job, so if kind and the captured
+ * values don't match, the constructor throws IllegalArgumentException and the task never reaches
+ * the thread that would run it. The secondary constructor sets kind 3 with a null call factory
  * and a null user id, so it takes the initialization branch and restores the user id from storage.
  */
 package app.tasks
@@ -42,7 +43,19 @@
 
 /**
  * Runs one of several deferred jobs; [kind] selects the job and the other
- * fields carry its captured values.
+ * fields carry its captured values. Each kind expects its own types:
+ *
+ * - 0: [owner] is the [TwaLauncher], [primary] the [TwaLauncher.FallbackStrategy], [secondary] the
+ *   [FallbackLaunchParams] or null, and [extra] the completion [Runnable] or null.
+ * - 1: [owner] is the view data as a [JSONObject], [primary] the button text, [secondary] the
+ *   [ViewClickListener], and [extra] the path id.
+ * - 2: [owner] is the [DefaultScheduler], [primary] the [TransportContext], [secondary] the
+ *   [TransportScheduleCallback], and [extra] the [EventInternal].
+ * - any other value: [owner] is the [AmplitudeClient] to initialize, [primary] the call factory as
+ *   [UserProperties] or null, [secondary] the user id or null, and [extra] the [AmplitudeClient]
+ *   that receives the user id.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type its kind expects
  */
 class BackgroundTask(
     val kind: Int,
@@ -52,28 +65,73 @@
     val extra: Any?
 ) : Runnable {
 
+    /**
+     * The captured values with the types that [kind] expects. It is built together with the task,
+     * so a mismatch fails where the task is created.
+     */
+    private val job: Job = when (kind) {
+        0 -> FallbackLaunchJob(
+            required<TwaLauncher>(owner, "owner"),
+            required<TwaLauncher.FallbackStrategy>(primary, "primary"),
+            optional<FallbackLaunchParams>(secondary, "secondary"),
+            optional<Runnable>(extra, "extra")
+        )
+        1 -> ClickPredictionJob(
+            required<JSONObject>(owner, "owner"),
+            required<String>(primary, "primary"),
+            required<ViewClickListener>(secondary, "secondary"),
+            required<String>(extra, "extra")
+        )
+        2 -> TransportJob(
+            required<DefaultScheduler>(owner, "owner"),
+            required<TransportContext>(primary, "primary"),
+            required<TransportScheduleCallback>(secondary, "secondary"),
+            required<EventInternal>(extra, "extra")
+        )
+        else -> AnalyticsInitJob(
+            required<AmplitudeClient>(owner, "owner"),
+            optional<UserProperties>(primary, "primary"),
+            optional<String>(secondary, "secondary"),
+            required<AmplitudeClient>(extra, "extra")
+        )
+    }
+
+    /** Returns [value] as a [T], and rejects null as well as any other type. */
+    private inline fun <reified T : Any> required(value: Any?, field: String): T =
+        value as? T ?: throw mismatch(T::class.java, field, value)
+
+    /** Returns [value] as a [T] or null, and rejects any other type. */
+    private inline fun <reified T : Any> optional(value: Any?, field: String): T? =
+        if (value == null) null else required<T>(value, field)
+
+    private fun mismatch(expected: Class<*>, field: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Task kind " + kind + " expects " + expected.name + " in " + field + " but got " + actual
+        )
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                // The launcher supplies the context and provider package. The fallback strategy,
-                // its launch params and the completion runnable come from the other fields, and
-                // the last two may be null.
-                val launcher = owner as TwaLauncher
+        when (job) {
+            is FallbackLaunchJob -> {
+                // The launcher supplies the context and provider package, which are read only now.
+                // The launch params and the completion runnable may be null.
+                val launcher = job.launcher
                 val context = launcher.mContext
                 val providerPackage = launcher.mProviderPackage
-                (primary as TwaLauncher.FallbackStrategy).launch(
+                job.strategy.launch(
                     context,
-                    secondary as FallbackLaunchParams?,
+                    job.params,
                     providerPackage,
-                    extra as Runnable?
+                    job.completion
                 )
                 return
             }
-            1 -> {
-                val viewData = owner as JSONObject
-                val buttonText = primary as String
-                val listener = secondary as ViewClickListener
-                val pathId = extra as String
+            is ClickPredictionJob -> {
+                val viewData = job.viewData
+                val buttonText = job.buttonText
+                val listener = job.listener
+                val pathId = job.pathId
                 // When the crash guard has flagged ViewClickListener, the whole prediction is
                 // skipped.
                 if (!CrashGuard.isObjectCrashing(ViewClickListener::class.java)) {
@@ -114,11 +172,11 @@
                 }
                 return
             }
-            2 -> {
-                val transportContext = primary as TransportContext
-                val callback = secondary as TransportScheduleCallback
-                val event = extra as EventInternal
-                val scheduler = owner as DefaultScheduler
+            is TransportJob -> {
+                val transportContext = job.transportContext
+                val callback = job.callback
+                val event = job.event
+                val scheduler = job.scheduler
                 val logger = DefaultScheduler.LOGGER
                 try {
                     // An unregistered backend name is reported through the callback as an
@@ -146,11 +204,11 @@
                 }
                 return
             }
-            else -> {
-                val client = owner as AmplitudeClient
-                val callFactory = primary as UserProperties?
-                val userId = secondary as String?
-                val instance = extra as AmplitudeClient
+            is AnalyticsInitJob -> {
+                val client = job.client
+                val callFactory = job.callFactory
+                val userId = job.userId
+                val instance = job.instance
                 // The flag is set only at the very end, so a failed attempt leaves it false and a
                 // later run starts over, while a successful one makes every later run a no-op.
                 if (!client.initialized) {
@@ -239,4 +297,39 @@
      * user id is restored.
      */
     constructor(client: AmplitudeClient, instance: AmplitudeClient) : this(3, client, null, null, instance)
+
+    /** The typed values of one deferred job; every kind maps to exactly one subclass. */
+    private sealed class Job
+
+    /** Kind 0: launches a trusted web activity fallback strategy. */
+    private class FallbackLaunchJob(
+        val launcher: TwaLauncher,
+        val strategy: TwaLauncher.FallbackStrategy,
+        val params: FallbackLaunchParams?,
+        val completion: Runnable?
+    ) : Job()
+
+    /** Kind 1: predicts the event behind a click and records it. */
+    private class ClickPredictionJob(
+        val viewData: JSONObject,
+        val buttonText: String,
+        val listener: ViewClickListener,
+        val pathId: String
+    ) : Job()
+
+    /** Kind 2: hands an event to a transport backend. */
+    private class TransportJob(
+        val scheduler: DefaultScheduler,
+        val transportContext: TransportContext,
+        val callback: TransportScheduleCallback,
+        val event: EventInternal
+    ) : Job()
+
+    /** Any other kind: initializes an analytics client from persisted state. */
+    private class AnalyticsInitJob(
+        val client: AmplitudeClient,
+        val callFactory: UserProperties?,
+        val userId: String?,
+        val instance: AmplitudeClient
+    ) : Job()
 }
